The step-up verification tests prove less than they claim. The stubbed server accepts any typed code, so nothing shows that a refused code keeps the security flow from completing, or that the user can still get through afterwards with the right one. The mobile test only shows that switching another mobile to voice leaves the chosen one on text, which would also hold if switching did nothing at all. Cover a refused code followed by the right one, and a mode switch on the chosen mobile. Keep every existing check, and avoid repeating the long setup in each test.

The class promises that the typed code is checked by the server, but the stub does no checking. The branch for the verification path always answers with isValid set to true, whatever the body holds. The only code typed is 123456, and the assertions look for a completed flow and for that code in a recorded request. A view model that ignores the verdict and completes on any successful response passes just as well.

The second gap is in the mobile test. It switches mobile-2 to Mode.Phone and expects the request to name mobile-1 with otpMode Text. That is a fair check on its own, but it is one-sided. If onMobileModeSelect did nothing, the request would still carry mobile-1 and Text, and the test would stay green. It needs a counterpart in which the switch lands on the mobile that is actually chosen.

For the refusal I want the stub to judge the code instead of adding a second canned answer that a test swaps in halfway. A mutable response like contactMethods would work for a single verdict, but a refusal followed by a success would have to change it between two requests, while the server thread may still be answering the first. Deriving the verdict from the body has no such ordering problem: each request gets the answer that belongs to it.

Concretely, a verification body with 000000 gets isValid true under the present lines. With the verdict taken from the body it gets isValid false, and isTooManyInvalid stays false. A body with 123456 gets isValid true in both cases, so the existing first test sees the same answer as before.

The body can only be read usefully once, because readUtf8 drains the buffer. Today it is read inside the string that is recorded. Reading it again in the verification branch would yield an empty string, and every code would look wrong. So I read it once into a local value and use that both for the recorded line and for the verdict. The recorded line keeps its shape of method, path and body, with the space after the path that the passcodes match relies on.

The refusal test is where the timing needs care. Checking that nothing has completed right after the refused request is recorded proves little, because the dispatcher records the request before it returns the response. A fixed sleep would be slow and still a guess. I would rather let the retry supply the waiting: the user types the right code after the refusal, and the test watches what has happened up to the moment that code reaches the server.

The OTP view model may still be busy with the refused code when the right one is submitted, and it probably ignores a submit in that state, though I have not confirmed that here. A single retry could then be lost and the test would time out. So the test offers the right code again on each poll until a verification request with 123456 has been recorded. This works whether or not the view model guards against submits in progress.

Within each poll the order of reads matters. I take the snapshot of completed events first and only then look for the right code among the requests. If the right code has not been posted by then, whatever is in the snapshot cannot have come from it, so it must be empty. Reading the other way round would leave a small window in which a legitimate completion is blamed on the refused code.

After the right code is posted the test waits for a completion and expects the first value to be true. I deliberately do not demand a list of exactly one value there. If the view model does not guard against repeated submits, polling may post the right code twice, and a second completion would then be produced by the test's own retries. The first test submits once, and it keeps its exact comparison with listOf(true).

For the mode switch I use a single mobile contact, mobile-1. The first test sends a code to its only contact without selecting anything, so a lone contact is the chosen one, and a lone mobile should be no different. After switching it to Mode.Phone, the request should name mobile-1 and carry an otpMode that is not Text. A switch that does nothing would send Text and fail here, while the existing mobile test would not notice.

I stop short of asserting the exact wire value for Mode.Phone. The visible label passed is Voice and the enum name is Phone, and nothing in these tests settles which spelling is sent. Requiring that otpMode is present and differs from Text catches the ignored switch without writing a guess about the protocol into the test. Whoever confirms the value can tighten it later.

Two more tests would mean two more copies of the setup, and the existing two already repeat it: start the graph with three modules, fetch the contact methods, resolve the view model, wait for Content. I would gather this in one place. The graph becomes a lazy property, because the contacts have to be replaced before anything is fetched. A test that assigns contactMethods first and then touches the scope keeps the order it has today. Starting the graph in setUp would also be safe for the stub, but it would blur that order, which the header comment describes.

Sending a code gets the same treatment, with the stricter of the two present waits: sending must no longer be in progress, and a create-passcode POST must have been recorded. The mobile test currently waits for the request alone, so it gains a condition and loses nothing. Its assertion on mobile-1 and Text stays word for word, as does the first test's check on email-1, while the check on the verification request looks for the same path and code through a small helper.

The comments need to follow. The header says that posting the typed code completes the flow as true, which holds only for 123456 once the stub judges the code. It also says that the second test replaces contactMethods, while now another test does so as well. The class description should say what a refused code does. Nothing outside the tests changes, so the work is finished when all four cases pass and the two new ones would fail for an ignored verdict and an ignored switch.

@@ -2,9 +2,10 @@
  * Tests step-up verification with a one-time code. Contact methods are fetched from a stub, and
  * the contact-methods view model shows them. Sending a code posts to passcodes with the chosen
  * contact's id. The OTP view model then posts the typed code to the verification path for passcode
- * p-1, which completes the security flow as true. The dispatcher records every request as one line
- * of method, path and body, so assertions search that text. contactMethods is a var that the
- * dispatcher reads on each request, so the second test can replace it before the graph starts.
+ * p-1, where the stub accepts 123456 only: that code completes the security flow as true, and any
+ * other leaves it open. The dispatcher records every request as one line of method, path and body,
+ * so assertions search that text. contactMethods is a var that the dispatcher reads on each
+ * request, so a test can replace it before its first use of scope starts the graph.
  */
 package com.brivivio.zalratra.securityareaimpl
 
@@ -42,7 +43,8 @@
 
 /**
  * Verifying with a one-time code: the code is sent to the chosen contact method and the typed code
- * is checked by the server, which completes the security flow as authorized.
+ * is checked by the server, which completes the security flow as authorized. A refused code leaves
+ * the flow open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class SteppedUpAuthTest {
@@ -57,6 +59,16 @@
      * By default there is a single email contact; a test may replace this before the first fetch.
      */
     private var contactMethods = """[{"mode":"Email","type":"Email","id":"email-1","text":"s***@example.com"}]"""
+    /**
+     * Starts the graph on first use, so a test can set contactMethods beforehand.
+     */
+    private val scope by lazy {
+        LoginTestKoin.start(server) {
+            registerForceUpgradePresentationModule()
+            registerLoginPresentationModule()
+            registerSecurityAreaModule(InstanceScope.UserSession)
+        }.userSessionScope
+    }
 
     @Before
     fun setUp() {
@@ -67,7 +79,8 @@
                 // trailing space) therefore picks the create-passcode POST, for example "POST
                 // /x/steppedUpAuth/passcodes {...}", but not ".../passcodes/p-1/verifications
                 // {...}".
-                requests += "${request.method} $path ${request.body.readUtf8()}"
+                val body = request.body.readUtf8()
+                requests += "${request.method} $path $body"
                 return when {
                     // Uses contains rather than endsWith, so the match still works if the path
                     // carries a query string.
@@ -78,7 +91,8 @@
                     path.endsWith("steppedUpAuth/passcodes") ->
                         MockResponse().setBody("""{"passcodeId":"p-1","expiration":"2099-01-01T00:00:00Z"}""")
                     path.endsWith("steppedUpAuth/passcodes/p-1/verifications") ->
-                        MockResponse().setBody("""{"isValid":true,"isTooManyInvalid":false}""")
+                        // Only 123456 is the right code; any other is refused but may be retried.
+                        MockResponse().setBody("""{"isValid":${body.contains("123456")},"isTooManyInvalid":false}""")
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -94,28 +108,12 @@
 
     @Test
     fun `the code sent to the chosen contact verifies the user`() {
-        val injector = LoginTestKoin.start(server) {
-            registerForceUpgradePresentationModule()
-            registerLoginPresentationModule()
-            registerSecurityAreaModule(InstanceScope.UserSession)
-        }
-        val scope = injector.userSessionScope
         val securityRepository = scope.get<SecurityRepository>()
         securityRepository.markSecurityFlowStarted()
         val completed = TestKoin.collect(securityRepository.securityFlowCompletedEvent)
-        // The stepped-up flow fetches the contact methods before it shows them.
-        runBlocking { scope.get<SteppedUpAuthRepository>().fetchContactMethods() }
-        val methods = scope.get<SteppedUpAuthContactMethodsViewModel>()
-        // Until the state is Content there are no contact methods to send a code to.
-        awaitUntil { methods.uiState.value is SteppedUpAuthContactMethodsViewModel.UiState.Content }
-
-        methods.onSendCodeClick()
-        // Waits until sending is no longer in progress and a create-passcode POST has been
-        // recorded. The cast relies on the state having reached Content above.
-        awaitUntil {
-            (methods.uiState.value as SteppedUpAuthContactMethodsViewModel.UiState.Content).isCodeSendingInProgress.not() &&
-                requests.any { it.startsWith("POST") && it.contains("passcodes ") }
-        }
+        val methods = showContactMethods()
+
+        sendCode(methods)
 
         // Events other than ProceedToOtp are skipped by the filtered first, and the wait is
         // bounded by AWAIT_MILLIS.
@@ -136,7 +134,35 @@
         assertEquals(listOf(true), completed)
         // The verification request goes to passcode p-1, the id from the create stub, and carries
         // the typed code 123456.
-        assertTrue(requests.toString(), requests.any { it.contains("passcodes/p-1/verifications") && it.contains("123456") })
+        assertTrue(requests.toString(), requests.any { it.isVerificationOf("123456") })
+    }
+
+    @Test
+    fun `a refused code leaves the flow open until the right one is typed`() {
+        val securityRepository = scope.get<SecurityRepository>()
+        securityRepository.markSecurityFlowStarted()
+        val completed = TestKoin.collect(securityRepository.securityFlowCompletedEvent)
+        sendCode(showContactMethods())
+        val otp = scope.get<SteppedUpAuthOtpViewModel> { parametersOf("s***@example.com") }
+        otp.onOtpChanged("000000")
+        otp.onSubmitClick()
+        awaitUntil { requests.any { it.isVerificationOf("000000") } }
+
+        // The view model may still be busy with the refused code, so the right one is offered
+        // until it is posted. Completions are read before the requests: while the right code is
+        // not posted, any completion could only come from the refused one.
+        awaitUntil {
+            val completedSoFar = completed.toList()
+            val isRightCodePosted = requests.any { it.isVerificationOf("123456") }
+            if (isRightCodePosted.not()) {
+                assertEquals(emptyList<Boolean>(), completedSoFar)
+                otp.onOtpChanged("123456")
+                otp.onSubmitClick()
+            }
+            isRightCodePosted
+        }
+        awaitUntil { completed.isNotEmpty() }
+        assertEquals(true, completed.first())
     }
 
     @Test
@@ -145,26 +171,55 @@
         // outgoing request is checked.
         contactMethods = """[{"mode":"Mobile","type":"Mobile","id":"mobile-1","text":"(***) ***-1111"},
             {"mode":"Mobile","type":"Mobile","id":"mobile-2","text":"(***) ***-2222"}]"""
-        val scope = LoginTestKoin.start(server) {
-            registerForceUpgradePresentationModule()
-            registerLoginPresentationModule()
-            registerSecurityAreaModule(InstanceScope.UserSession)
-        }.userSessionScope
-        runBlocking { scope.get<SteppedUpAuthRepository>().fetchContactMethods() }
-        val methods = scope.get<SteppedUpAuthContactMethodsViewModel>()
-        awaitUntil { methods.uiState.value is SteppedUpAuthContactMethodsViewModel.UiState.Content }
+        val methods = showContactMethods()
         // Index 1 is the second mobile, mobile-2.
         val second = (methods.uiState.value as SteppedUpAuthContactMethodsViewModel.UiState.Content).contactMethods[1]
 
         // The first mobile stays chosen; the voice switch is on the second one.
         methods.onMobileModeSelect(SelectedMobileMode(second as ContactMethod.Mobile, Mode.Phone), "Voice")
         // Sending after the switch shows which contact and mode the request actually uses.
-        methods.onSendCodeClick()
-
-        awaitUntil { requests.any { it.startsWith("POST") && it.contains("passcodes ") } }
-        val sent = requests.first { it.startsWith("POST") && it.contains("passcodes ") }
+        val sent = sendCode(methods)
         // The request must name mobile-1 with otpMode Text, meaning the Voice switch on mobile-2
         // left the chosen contact's mode unchanged.
         assertTrue(sent, sent.contains("mobile-1") && sent.contains("\"otpMode\":\"Text\""))
     }
+
+    @Test
+    fun `a mode switched on the chosen mobile is used for the sent code`() {
+        // The only contact is the chosen one.
+        contactMethods = """[{"mode":"Mobile","type":"Mobile","id":"mobile-1","text":"(***) ***-1111"}]"""
+        val methods = showContactMethods()
+        val chosen = (methods.uiState.value as SteppedUpAuthContactMethodsViewModel.UiState.Content).contactMethods[0]
+
+        methods.onMobileModeSelect(SelectedMobileMode(chosen as ContactMethod.Mobile, Mode.Phone), "Voice")
+        val sent = sendCode(methods)
+        // A switch that did nothing would still send Text.
+        assertTrue(sent, sent.contains("mobile-1") && sent.contains("\"otpMode\":"))
+        assertTrue(sent, sent.contains("\"otpMode\":\"Text\"").not())
+    }
+
+    private fun String.isCreatePasscode() = startsWith("POST") && contains("passcodes ")
+
+    private fun String.isVerificationOf(code: String) =
+        contains("passcodes/p-1/verifications") && contains(code)
+
+    private fun showContactMethods(): SteppedUpAuthContactMethodsViewModel {
+        // The stepped-up flow fetches the contact methods before it shows them.
+        runBlocking { scope.get<SteppedUpAuthRepository>().fetchContactMethods() }
+        val methods = scope.get<SteppedUpAuthContactMethodsViewModel>()
+        // Until the state is Content there are no contact methods to send a code to.
+        awaitUntil { methods.uiState.value is SteppedUpAuthContactMethodsViewModel.UiState.Content }
+        return methods
+    }
+
+    /** Sends a code from a state of Content and returns the recorded create-passcode request. */
+    private fun sendCode(methods: SteppedUpAuthContactMethodsViewModel): String {
+        methods.onSendCodeClick()
+        // Waits until sending is no longer in progress and the POST has been recorded.
+        awaitUntil {
+            (methods.uiState.value as SteppedUpAuthContactMethodsViewModel.UiState.Content).isCodeSendingInProgress.not() &&
+                requests.any { it.isCreatePasscode() }
+        }
+        return requests.first { it.isCreatePasscode() }
+    }
 }
